The effect strip can show which filter is selected, but the adapter offers no way to change or read that selection. A screen that wants to highlight a different effect has to walk the list itself, flip every item's flag by hand and remember to refresh the adapter. To find the current effect it has to search the list again. This is easy to get wrong: two items can end up highlighted, or the strip can go stale. The adapter should let callers select one effect by position or by item, clear the selection, and ask which effect is selected.

The adapter already knows how to show a selection. In getView it reads `items.get(i).selected` and sets the overlay `selectedView` to VISIBLE or GONE, with both branches present because recycled rows keep their old visibility. Display is handled. The gap is that the selection can only be changed or read by code outside the adapter. The only public ways in are setItems, which copies a list and notifies, getItem, which hands back the shared item, and the raw `items` field.

The editing screen holds its own `filterItems` list and passes it to `effectAdapter.setItems(filterItems)`. Since `addAll` copies references, the FilterItem objects are shared. A caller that wants to move the highlight therefore has to loop over its list, set one flag true and the rest false, and then call notifyDataSetChanged or setItems again. If it forgets to clear the old flag, two rows show the overlay. If it forgets to notify, the strip stays stale until something else redraws it. The rule "exactly one selected" belongs to the adapter, because the adapter is what draws it.

I want the selection state to stay on the items' `selected` flags rather than in a new `selectedPosition` field. A second source of truth would drift: getView reads the flags, the caller's list shares those objects, and setItems can replace the contents at any time. A stored index would then point at the wrong item or past the end. If the methods write the flags directly, the caller's list sees the same selection it would have set by hand, and getView needs no change. I assume `selected` is a plain mutable field on FilterItem. getView reads it as a field, so that is probably so, but it still has to be confirmed when compiling.

setSelectedPosition(int) walks `items` and sets each flag to `j == position`, then calls notifyDataSetChanged. That single comparison gives the edge cases for free. A position outside the list, negative or too large, matches no index, so every flag is cleared. I make that explicit with a public constant NO_SELECTION of -1. clearSelection is a named shorthand for setSelectedPosition(NO_SELECTION), so callers do not have to pass a magic number. setSelectedItem(FilterItem) looks up the position with `items.indexOf` and delegates. indexOf uses equals, which for FilterItem is probably identity. An item that is not in the adapter gives -1 and so clears the selection, which is consistent with the out-of-range rule.

On the reading side, getSelectedPosition returns the index of the first flagged item, or NO_SELECTION. "First" matters because callers can still set flags by hand through the shared objects or the public `items` field. In that case several items may be flagged, and the answer should at least be deterministic. getSelectedItem builds on it and returns the FilterItem or null. Returning null instead of throwing fits the way this adapter treats missing data elsewhere.

Here is an example with three items A, B, C where B is flagged. Today, moving the highlight to C means the caller sets B false and C true and then notifies. Asking what is selected means a hand-written loop. With the new methods, setSelectedPosition(2) leaves the flags at false, false, true and refreshes the strip, and getSelectedPosition() returns 2. A second example is setSelectedPosition(5) on the same three items. The loop finds no index equal to 5, so all three flags become false. The strip redraws with no overlay, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Each setter always calls notifyDataSetChanged, even when nothing changed. Skipping the notify when the flags already match would save a redraw of a handful of thumbnails, but it would make the behaviour harder to reason about, so I keep it unconditional, like setItems. The methods do not wrap their work in try/catch the way setItems and getView do. A list of non-null items cannot throw in these loops, and hiding an error here would just leave a wrong highlight on screen.

Other places need small updates. The header comment describes what the adapter does, so it gets a sentence saying it can now move and report the selection. The new constant sits at the top of the class where a caller will look for it. Nothing existing changes behaviour: setItems, getItem, getCount, getItemId and getView keep their current bodies, and the existing field names stay public and unchanged. The editing screen keeps compiling and working as it does now, and it can adopt the new calls at its own pace.

A test should pin down a few things. Selecting a position leaves exactly one flag true, at that index. Selecting a new position clears the previous one. An out-of-range or NO_SELECTION position clears everything. setSelectedItem with an item from the list behaves like selecting its index, and with a foreign item it clears. getSelectedPosition returns the first flagged index when several are flagged by hand. Because the flags are shared, the test should also check that the caller's original list reflects the new selection after setItems.

The methods loop over `items` with a local `j` so they do not shadow the `i` naming used in the overridden methods. I also place them near the members they relate to: the setters after setItems, the readers after getItem, and clearSelection after getItemId.

@@ -2,7 +2,9 @@
  * Shows filter-effect thumbnails in a list or grid widget. setItems copies the given items in and
  * triggers a redraw, and getView resolves each item's drawable name to a resource in the app's own
  * package and marks the selected item. Rows are recycled through a holder kept in the view's tag.
- * Errors while binding are logged rather than thrown.
+ * Errors while binding are logged rather than thrown. The adapter can also move the selection to
+ * one item, clear it, and report which item is selected, keeping the items' selected flags in step
+ * with what is drawn.
  */
 package tattoo.on.my.photo.adapters;
 
@@ -22,6 +24,10 @@
 import tattoo.on.my.photo.model.FilterItem;
 
 public class EffectAdapter extends BaseAdapter {
+    // Returned by getSelectedPosition when no item is selected, and accepted by
+    // setSelectedPosition to clear the selection.
+    public static final int NO_SELECTION = -1;
+
     public Activity activity;
     public ArrayList<FilterItem> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -44,9 +50,39 @@
 
     }
 
+    public void setSelectedPosition(int position) {
+        // Afterwards exactly one item carries the selected flag, or none when the position is
+        // NO_SELECTION or outside the list. The flags live on the shared FilterItem objects, so
+        // the list passed to setItems sees the same selection.
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).selected = j == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(FilterItem item) {
+        // An item that is not in the adapter gives -1 and so clears the selection.
+        setSelectedPosition(items.indexOf(item));
+    }
+
     @Override
     public FilterItem getItem(int i) {
         return items.get(i);
+    }
+
+    public int getSelectedPosition() {
+        // The first flagged item wins if several were marked by hand.
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).selected) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public FilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -58,6 +94,10 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids change whenever the list order changes.
         return i;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
